DateMinGroupMerger always returns every distinct group it has merged. A caller that only wants the leading few, such as the ten earliest dates, has to take the full result and cut it down itself.

Let a caller optionally give a maximum number of groups when creating the merger. The result should then be the leading part of what would be returned today, cut only after merging and ordering. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. The caller should also be able to ask how many distinct groups were merged. Mergers created without a maximum must behave as they do now.

Today the size of the answer is fixed by the data. The sort method takes the number of entries in the map as size, creates a GroupResult with that much room, and copies exactly that many elements out of the ranked array. The constructor accepts a result type, an operation and a sort argument, and none of these says how many groups are wanted.

That is awkward for a merger whose job includes ordering. Once groups are ranked by name or by value, the natural question is which ones come first, and the class can only answer with all of them. When there are thousands of distinct ids and ten are wanted, the caller receives an object with thousands of entries and has to trim it. The ordering is decided here, so this is also the right place to stop copying.

I make the maximum a constructor argument, because the other choices that shape the result, the operation and the sort argument, already arrive that way. The factory creates this merger with three arguments, so that constructor has to stay and mean the same thing. It can delegate to the longer one with Integer.MAX_VALUE as the maximum. Since the map size is an int, the smaller of the two is then always the map size, and no special marker for "unlimited" is needed.

The moment of the cut matters more than the cut itself. It would be wrong to stop accepting new ids in the map once the maximum is reached, because a group that arrives in a late partial result may hold the earliest date of all, and a group already held can still move when another value is merged into it. The map therefore keeps everything, and the maximum is applied only while groupResult is being built. This also means that asking for the result, adding another partial result and asking again gives a correct answer, since sort rebuilds the result from the whole map each time.

There is a tempting shortcut in the rankers. Their base type has TopK in its name and they take a size, so I could pass the smaller number and let them discard the rest. I prefer not to. The present code always gives them room for every group, and the existing comment only relies on one element per inserted group. How they behave when more groups are inserted than they have room for would have to be checked first, including which end they drop for each sort direction. Ranking everything and copying the front of the array relies on nothing new. The cost is that ranking is no cheaper than before; the saving is in the size of the result.

Taking the front of the array also gives a property that is easy to state: the limited result is a prefix of the full one. Suppose the operation is -128, the sort argument is "DESC" and three distinct groups are in the map. At present size is 3, the GroupResult is created for 3, and elements 0, 1 and 2 are copied. With a maximum of 2, the result is created for 2 and receives elements 0 and 1 of the same ranked array. With a maximum of 10, the smaller number is 3 and the outcome is identical to today's.

The branch without a ranker needs a decision. For any operation other than 64 or -128 the groups come out in HashMap iteration order, which is undefined, so "the first two" has no real meaning there. I could ignore the maximum in that case, but a caller who asked for at most two groups and receives five hundred would be surprised, and might have sized something for two. I apply the maximum there as well and say in the comment that the choice of groups is arbitrary. With three groups and a maximum of 2, the loop adds two entries and stops.

Zero and negative numbers should not be left to chance. Zero has an obvious reading, an empty result, and it follows from the arithmetic: the result is created for 0 entries, just as it already is when the map is empty, and neither loop copies anything. A negative number has no such reading and would otherwise reach the GroupResult constructor as a size. I reject it when the merger is created, with an IllegalArgumentException that includes the offending number, so the mistake shows up where it is made.

Once a result can be cut, its length no longer says how many groups exist. A caller showing two of three groups needs the three from somewhere, and only the merger knows it. A small accessor that returns the map size covers this. It does not depend on whether the result has been fetched yet, and it reflects whatever has been added up to that point.

Ties deserve a thought. If two groups with equal dates sit on either side of the cut, which of them survives depends on the order the ranker gives them. I leave that alone: extending the result to include every tied group would break the promise of a maximum, and changing how ties are ordered would alter the uncut result that existing callers receive.

Several comments become false and have to change with the code. The one above the GroupResult creation promises room for one entry per distinct id, and the one above the final loop says that size elements are copied. The file header also describes what sort produces, so it should mention the optional maximum.

Tests should pin down the prefix property for both ranked operations and both directions, by comparing a limited merger with an unlimited one fed the same input. They should also cover a maximum above the group count, zero, a negative value, and the unranked case, where only the number of entries can be checked. The most valuable case has the winning group arrive in the last partial result with a maximum of 1, since it would catch any cut made too early. The accessor should report the full count in each of these.

@@ -3,7 +3,8 @@
  * value chosen by mergeMin, then orders the merged groups. add builds a DateOperationValue from
  * each value with the shared parser and either stores it or merges it into the one already held.
  * getResult calls sort, which rebuilds groupResult from the map: by name for operation 64, by
- * value for -128, and unranked otherwise.
+ * value for -128, and unranked otherwise. An optional limit caps how many of the ordered groups are
+ * returned; it never affects which groups are merged.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.merger;
 
@@ -22,6 +23,11 @@
 
 public class DateMinGroupMerger extends AbstractGroupSort implements IGroupMerger {
 
+	/**
+	 * The largest number of groups put into the result. The map always keeps every group, because
+	 * a later partial result can still change the order.
+	 */
+	private final int limit;
 	private HashMap<String, DateOperationValue> map = new HashMap<String, DateOperationValue>();
 	/**
 	 * A single parser is shared by every value this merger reads.
@@ -29,7 +35,22 @@
 	private JSONParser jsonParser = new JSONParser();
 	
 	public DateMinGroupMerger(byte resultType, byte operation, String sortArgument) {
+		this(resultType, operation, sortArgument, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a merger whose result holds at most limit groups. The cut is made after all groups
+	 * have been merged and ordered, so the groups kept are the first ones of the full result.
+	 * 
+	 * @param limit the largest number of groups to return; 0 gives an empty result
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public DateMinGroupMerger(byte resultType, byte operation, String sortArgument, int limit) {
 		super(resultType, operation, sortArgument);
+		if(limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 	}
 	
 	public void add(GroupResult groupResult) throws IRException {
@@ -64,18 +85,28 @@
 		return this.groupResult;
 	}
 	
+	/**
+	 * Returns the number of distinct groups merged so far, including those that the limit keeps
+	 * out of the result.
+	 */
+	public int getMergedGroupCount() {
+		return map.size();
+	}
+	
 	@Override
 	public void sort() throws IRException {
 		
 		final int size = map.size();
+		// The number of groups that are returned; all size groups are still ranked.
+		final int resultSize = Math.min(size, limit);
 		// A case-insensitive "DESC" gives true and anything else gives false; a null sortArgument
 		// throws NullPointerException.
 		final boolean order = sortArgument.equalsIgnoreCase("DESC") ? true : false;
 		AbstractTopKGroupRankerDateOperation<GroupRankElementDateOperation> ranker = null;
 		
-		// The earlier groupResult is discarded and rebuilt with room for one entry per distinct
-		// id.
-		groupResult = new GroupResult(resultType, size);
+		// The earlier groupResult is discarded and rebuilt with room for one entry per returned
+		// group.
+		groupResult = new GroupResult(resultType, resultSize);
 		// 64: 이름 기준 정렬, -128: 값 기준 정렬, 그 외: 정렬 없음
 		if(operation == 64) {
 			ranker = new GroupNameRankerDateOperation(size, order);
@@ -83,9 +114,14 @@
 			 ranker=  new GroupValueRankerDateOperation(size, order);
 		} else {
 			// Without a ranker, the order is whatever HashMap iteration yields, which is not
-			// defined.
+			// defined. A limit below size therefore keeps an arbitrary choice of groups.
+			int added = 0;
 			for(Map.Entry<String, DateOperationValue> entry : map.entrySet()) {
+				if(added == resultSize) {
+					break;
+				}
 				groupResult.addResult(entry.getKey().toCharArray(), entry.getValue().getResultJson());
+				added++;
 			}
 			return;
 		}
@@ -97,9 +133,9 @@
 		// 실제적으로 소팅되는 부분
 		GroupRankElementDateOperation[] rankedResult = ranker.purgeAndSerialize();
 		
-		// Copies size elements, so the ranker's array must hold one element for each inserted
-		// group.
-		for(int i=0;i<size;i++) {
+		// Copies the first resultSize elements. The ranker's array must hold one element for each
+		// inserted group, so the limit is applied here, after ranking, and not in the ranker.
+		for(int i=0;i<resultSize;i++) {
 			groupResult.addResult( rankedResult[i].fieldID , rankedResult[i].valueJson );
 		}
 	}
